The history topic list always opens on the "new" tab. Whatever a caller puts in the fragment arguments is ignored. If the framework recreates the fragment, for example after the process is killed, a user who had picked the "hot" tab is put back on "new" with no warning.

The list should accept the starting tab through its arguments, and the selected tab should survive recreation. The tab strip background should always match the list being loaded. Callers that pass no arguments must keep getting the "new" tab, and an unknown value must fall back to it.

Today the tab is tracked only by the `hotState` field, which starts at 0. The only places that change it are the two `onClick` branches: `new_tv` sets 0 and `hot_tv` sets 1. `setViews1` runs once, when the root view is first inflated. It ends with `setGuanzhu(true, hotState)`, and its comment says plainly that hotState is 0 at that point. So the very first request is always page 1 of the state-0 list. Nothing reads the fragment arguments.

Nothing saves the field either. When the fragment is rebuilt from saved state, it is a new instance with `hotState` back at 0. The list silently goes back to "new" even if the user had switched to "hot".

A second, quieter mismatch is the tab strip background. It only changes inside `onClick`, through `setBackgroundResource` with `xa_new` or `xa_hot`. Any path that starts on a tab other than "new" therefore also needs to set the background itself. Otherwise the strip would show one tab while the list shows the other.

I want three things. First, a public argument key for the starting tab, with named values for the two tabs. Second, a small static factory for callers who create the fragment directly. Third, the selected tab kept in the saved instance state.

The tab should be resolved once per fragment instance, and `onCreate(Bundle)` is the natural place. It runs before `onCreateView`, and `onCreateView` leads into `initRootView` and `setViews1`, so the field is settled before the first request goes out. Putting the logic in `setViews1` would not work: it has no access to the saved Bundle, and it is skipped whenever the cached root view is reused. Reading the saved Bundle inside `onCreateView` before calling super would also work. It would mix state restoration into view creation, though, and it would run again on every view recreation, which could overwrite a tab the user has just picked while the instance stayed alive.

The resolution order is saved state first, then the argument, then "new". Saved state reflects what the user last chose, so it must beat the argument the fragment was first opened with. Otherwise a user who opened on "hot", switched to "new" and then went through recreation would land on "hot" again.

Anything that is not the "hot" value collapses to "new". That matches the server contract: `getHotHistory` is only ever called with 0 or 1 today, so a stray 5 in a Bundle should not reach the server as an unknown state.

`ContainerActivity.startActivity(this, XHotListFragment.class, null)` is how the detail screen opens this list today, with no arguments. In that case `getArguments()` is probably null. The resolver then starts from `STATE_NEW`, nothing overrides it, and the first request is state 0 on page 1, exactly as now. A test that checks the current fragment is an instance of this class keeps passing, because the class name and the no-argument construction path are unchanged.

To keep the background and the list in agreement, I pull the background choice into a small helper that maps the "hot" state to `xa_hot` and everything else to `xa_new`. `setViews1` calls it just before the first `setGuanzhu`. Both `onClick` branches now go through one `switchTab(state)` helper that does what each branch did before. It swaps the background, resets `page` to 1, sets `hotState`, and reloads with `b` true so the other tab's items are cleared. The order of those steps stays the same as in the present branches, so tapping a tab behaves identically. The `ly_back` branch is untouched.

I also considered adding a guard so that tapping the already-selected tab does nothing. That is a different behaviour change nobody asked for, and today a tap on the current tab acts as a reload, which some users may rely on. I leave it alone.

Saving is a plain `onSaveInstanceState` override that calls super first and then writes `hotState` under a private key. The key is private because only this class reads it back. The argument key is public because callers have to use it, either directly in a Bundle passed to the container or indirectly through `newInstance`.

Because `page` is not saved, a recreated fragment always restarts at page 1 of the restored tab. That is correct, since the adapter contents are not saved either. Restoring a later page number without its earlier pages would leave gaps.

Some example values help. When the fragment is opened with arguments holding 1 under the new key, the present code ignores them: it sends state 0, page 1, and leaves the strip on whatever the layout shows. The new code sends state 1, page 1, and sets the strip to `xa_hot` first. When the user is on "hot" and the process dies, the present code comes back with state 0. The new code reads 1 from the saved Bundle and reloads the "hot" list. With the argument set to 7, the new code treats it as "new" and sends state 0.

A few comments have to follow. The `hotState` field comment now names the two constants and says where the field is first set. The first-load comment in `setViews1` no longer claims hotState is 0. The `onClick` comment points to the helper that now does the work.

A test should pin down four things. With no arguments, the first request uses state 0. With the argument set to the "hot" value, the first request uses state 1 and the strip shows `xa_hot`. An unknown argument value falls back to state 0. A saved tab wins over the argument. A round trip through `onSaveInstanceState` should also yield the tab last selected with `onClick`.

@@ -48,10 +48,23 @@
     ImageView searchButton;
 
     /**
-     * Selected tab, sent as the state argument of getHotHistory: onClick sets 0 for new_tv and 1
-     * for hot_tv.
-     */
-    private int hotState = 0;
+     * Argument key for the tab to open on, read once when the fragment is created. It takes
+     * STATE_NEW or STATE_HOT; a missing or unknown value opens the new tab.
+     */
+    public static final String ARG_HOT_STATE = "hotState";
+    /** hotState value of the new_tv tab. */
+    public static final int STATE_NEW = 0;
+    /** hotState value of the hot_tv tab. */
+    public static final int STATE_HOT = 1;
+    /** Key under which the selected tab is kept across recreation of the fragment. */
+    private static final String KEY_SAVED_HOT_STATE = "saved_hot_state";
+
+    /**
+     * Selected tab, sent as the state argument of getHotHistory: STATE_NEW for new_tv and
+     * STATE_HOT for hot_tv. onCreate sets it from the saved state or ARG_HOT_STATE, and onClick
+     * changes it.
+     */
+    private int hotState = STATE_NEW;
     /**
      * 1-based page index. It is reset to 1 on refresh or tab switch, raised before each load-more,
      * and lowered again when that load-more fails.
@@ -62,6 +75,40 @@
     private XmHotConAdapter mAdapter;
     private HotListEntity mHotListEntity;
     private List<HotEntity> hotLists;
+
+    /**
+     * Creates the fragment opened on the given tab. The state travels in the arguments, so it
+     * is still there when the framework recreates the fragment.
+     */
+    public static XHotListFragment newInstance(int state) {
+        XHotListFragment fragment = new XHotListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hotState = resolveInitialState(savedInstanceState);
+    }
+
+    /**
+     * The tab kept in savedInstanceState wins, then ARG_HOT_STATE from the arguments, then
+     * STATE_NEW. Any value that is not a known tab is treated as STATE_NEW.
+     */
+    private int resolveInitialState(Bundle savedInstanceState) {
+        int state = STATE_NEW;
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getInt(ARG_HOT_STATE, STATE_NEW);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_HOT_STATE)) {
+            state = savedInstanceState.getInt(KEY_SAVED_HOT_STATE, state);
+        }
+        return state == STATE_HOT ? STATE_HOT : STATE_NEW;
+    }
 
     @Override
     public void setViews() {
@@ -133,8 +180,10 @@
         hotReyccle.getItemAnimator().setChangeDuration(0);
         ((SimpleItemAnimator) hotReyccle.getItemAnimator()).setSupportsChangeAnimations(false);
         hotReyccle.setAdapter(mAdapter);
-        // First load: page is 1 and hotState is 0 at this point, so this fetches page 1 of the
-        // state-0 list and replaces the adapter contents.
+        // First load: page is 1 and hotState is the tab resolved in onCreate, so this fetches
+        // page 1 of that tab's list and replaces the adapter contents. The tab strip background
+        // is set first so it agrees with the tab being loaded.
+        applyTabBackground(hotState);
         setGuanzhu(true, hotState);
         setHotClick();
     }
@@ -256,6 +305,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; page and the loaded items start again from page 1.
+        outState.putInt(KEY_SAVED_HOT_STATE, hotState);
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         setGuanzhu(true, hotState);
@@ -271,27 +327,37 @@
     }
 
     /**
-     * Called through the ViewBinder's debounced listeners. Each tab swaps the tab strip
-     * background, resets to page 1 and reloads with b true, so the other tab's items are cleared
-     * and not mixed in.
+     * Called through the ViewBinder's debounced listeners. Each tab goes through switchTab,
+     * which swaps the tab strip background, resets to page 1 and reloads with b true, so the
+     * other tab's items are cleared and not mixed in.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_tv:
-                tabLayout.setBackgroundResource(R.mipmap.xa_new);
-                page = 1;
-                hotState = 0;
-                setGuanzhu(true, hotState);
+                switchTab(STATE_NEW);
                 break;
             case R.id.hot_tv:
-                tabLayout.setBackgroundResource(R.mipmap.xa_hot);
-                page = 1;
-                hotState = 1;
-                setGuanzhu(true, hotState);
+                switchTab(STATE_HOT);
                 break;
             case R.id.ly_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Makes state the selected tab: swaps the strip background, resets to page 1 and reloads
+     * with b true.
+     */
+    private void switchTab(int state) {
+        applyTabBackground(state);
+        page = 1;
+        hotState = state;
+        setGuanzhu(true, hotState);
+    }
+
+    /** Shows xa_hot for STATE_HOT and xa_new for every other state. */
+    private void applyTabBackground(int state) {
+        tabLayout.setBackgroundResource(state == STATE_HOT ? R.mipmap.xa_hot : R.mipmap.xa_new);
+    }
 }
